Simplify how the host update decides its request timeout. Today the check for cached hosts is dressed up as its own asynchronous step that emits a value nobody reads, so a plain "raise the timeout if nothing is cached" takes several layers to follow. Make that logic short and direct. Timeout values, the order of work, threading and error delivery must stay as they are.

The cache check is a small decision: read the cached host info and, if there is none, set timeoutMillis to 15000. At present it sits inside a Func0 passed to Observable.defer, which calls a second method, checkCacheAndAdjust, which ends in Observable.just(true). A flatMap step in updateHosts exists only to subscribe to that result, and the Boolean it yields arrives in the next flatMap as aBoolean, where nothing uses it. The useful part is one condition and one assignment; the rest is plumbing.

The defer is there to keep the cache read from happening while updateHosts is still assembling the chain. That concern is real, but the flatMap already covers it: its call method runs only when loadConfigAsync emits, and subscribeOn(Schedulers.io()) sits just above. So I turn adjustTimeoutIfUncached into a plain void method and call it as the first statement of the step that builds the request. Replacing the first flatMap with a map that returns its input would also work, but it would keep a stage whose only purpose is a side effect, and the timeout would still be prepared in one operator and read in another.

Order is what matters most here. The argument timeoutMillis.get() is evaluated when the request observable is built, so the check has to finish before that return statement. With no cached copy and timeoutMillis at 5000, the present code sets 15000 in the first step and the second step passes 15000 to timeout; the new code sets 15000 and passes 15000 in the next statement. With a cached copy and the value at 5000, neither version touches it and the request gets 5000. If an earlier call has already raised it to 15000, it stays there in both, since the check never lowers it.

An exception from loadCachedHostInfo deserves a thought, because it now leaves a flatMap function instead of a defer factory. RxJava turns both into an onError for the downstream, and in both cases the request is never built, so whatever handles errors further down should be reached as before. The public entry point keeps its signature, so the launcher, which passes its own callback, and ServiceInfoManager, which passes null, are unaffected.

Two comments have to follow the code: the one that says the check ran in the step before, and the one on adjustTimeoutIfUncached that explains defer. The latter should now warn that the method reads the cache on whichever thread calls it. The Func0 import goes too, as the defer was its reason to exist. A test should pin that an empty cache gives the first request a 15000 ms timeout, that a cached copy leaves the value alone, and that no cache read happens before the config load emits.

@@ -28,7 +28,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,18 +47,13 @@
         // io thread; only the final delivery returns to the main thread.
         ServiceHostConfig.getInstance().loadConfigAsync()
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
+                .flatMap(new Func1<Boolean, Observable<BeanResponse<HostUpdateResponseModel>>>() {
+                    @Override
+                    public Observable<BeanResponse<HostUpdateResponseModel>> call(Boolean aBoolean) {
                         //检测是否有缓存的域名，如果有就加快访问的速度，如果没有就是的更长一点
-                        return adjustTimeoutIfUncached();
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<BeanResponse<HostUpdateResponseModel>>>() {
-                    @Override
-                    public Observable<BeanResponse<HostUpdateResponseModel>> call(Boolean aBoolean) {
-                        // The timeout is read here, after adjustTimeoutIfUncached has run in the
-                        // step before. A first run without a cache therefore waits up to 15000 ms,
+                        adjustTimeoutIfUncached();
+                        // The timeout is read here, after the check above has had its chance to
+                        // raise it. A first run without a cache therefore waits up to 15000 ms,
                         // while a run with a cache waits 5000 ms.
                         return requestHostConfig()
                                 .timeout(timeoutMillis.get(), TimeUnit.MILLISECONDS);//设置一下超时的时间
@@ -128,26 +122,15 @@
     }
 
     /**
-     * defer postpones the cache read until subscription, so it runs on the io thread of the chain
-     * rather than when updateHosts builds it.
-     */
-    private static Observable<Boolean> adjustTimeoutIfUncached() {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                return checkCacheAndAdjust();
-            }
-
-            public Observable<Boolean> checkCacheAndAdjust() {
-                HostUpdateResponseModel cacheModel = loadCachedHostInfo();
-                if (cacheModel == null) {
-                    // Only ever raised here; a later call that finds a cache does not set it back
-                    // to 5000.
-                    timeoutMillis.set(15000);
-                }
-                return Observable.just(true);
-            }
-        });
+     * Reads the cache on the calling thread, so call it from inside the io part of the chain
+     * rather than while updateHosts builds it.
+     */
+    private static void adjustTimeoutIfUncached() {
+        if (loadCachedHostInfo() == null) {
+            // Only ever raised here; a later call that finds a cache does not set it back
+            // to 5000.
+            timeoutMillis.set(15000);
+        }
     }
 
     private static Observable<BeanResponse<HostUpdateResponseModel>> requestHostConfig() {
